The conversation activity block gives every active author a line of its own, with no upper bound. In a busy group conversation, ten people typing at once produce ten lines, and the block takes that height away from whatever it shares the screen with.

A screen should be able to set a maximum height in lines. When more authors are active than fit, the block should stay within that maximum, keep the first names, and end with a short count of the others. Screens that set no maximum must keep showing every author as they do now.

`ConversationActivity` asks `ActivityPresentation.rows(items, self)` for the active authors, returns early when there are none, and otherwise loops over the whole of `rows` inside a `Column`. Nothing between the early return and the loop limits how many entries are drawn, so the height of the block grows directly with the number of active authors. A one-to-one chat never notices this, but a group does, and a caller has no parameter to prevent it.

I want an optional `maxRows` parameter at the end of the signature, with `Int.MAX_VALUE` as its default. With that default, `rows.size > maxRows` can never be true, so a call that passes only `items`, or `items` and `self`, draws exactly the author rows it draws today. A built-in cap such as three would be simpler for callers, but it would silently drop names on every screen that already uses the composable. How many lines are acceptable depends on the layout around it, so the caller should choose.

The cap has to count the summary line as well. If `maxRows` meant author rows plus an extra line, a cap of 3 with four authors would draw three names and "+1". That is four lines, the same height as simply showing the fourth name. So when the authors do not fit, I keep the first `maxRows - 1` of them and give the last line to the count. When they fit exactly, all of them are shown and there is no count. The smallest number the summary can show is therefore 2, because it always replaces at least two authors.

Some concrete values make this clear. With five active authors and no cap, the present loop draws five rows, and it still does so under the default. With `maxRows = 3`, `visible` holds the first two authors, `hidden` is 5 - 2 = 3, and the block shows two names followed by "+3", three lines in total. With three authors and the same cap, 3 > 3 is false, so `visible` is `rows`, `hidden` is 0, and no count appears.

A cap of 1 would leave room only for the count and show no name at all, which says very little. A cap of 0 would ask `take` for -1 elements, which throws with a message that never mentions `maxRows`. I therefore require at least 2 and state that in the message. The check comes before the rows are computed, so a wrong value fails at once, even in a quiet conversation, and does not wait until the group gets busy.

The summary text is just "+N". An author row says "Tipka" or "Govori" depending on `row.kind`, but the hidden authors can be a mix of both, and one status word for all of them could be wrong. A bare count also needs no new wording. It uses the same green and the same `bodyMedium` style as the rows, and it leaves out the animated dots because they belong to a status. I keep the order that `rows` arrives in and do not move speakers to the front, since the ordering probably belongs to `ActivityPresentation`. The consequence is that a speaking author can end up inside the count.

The summary needs its own test tag. Author rows are tagged "activity-" plus the author, so "activity-more" could collide with an author called "more", while "conversation-activity-more" cannot. Tests should pin down five authors with a cap of 3, exactly three authors with a cap of 3, five authors with no cap, and the rejection of 1. The opening comment, which promises one status line per row and says that every row reads the dots counter, also has to describe the count line.

@@ -1,8 +1,9 @@
 /*
  * Renders one green status line per row that ActivityPresentation.rows derives from items and
- * self, with trailing dots that animate on a shared timer. When there are no rows, nothing is
- * drawn and the dot timer is not started. One LaunchedEffect, keyed on Unit, updates a single dots
- * counter that every row reads.
+ * self, with trailing dots that animate on a shared timer. When there are more rows than maxRows,
+ * the last line is a plain "+N" count of the authors that do not fit. When there are no rows,
+ * nothing is drawn and the dot timer is not started. One LaunchedEffect, keyed on Unit, updates a
+ * single dots counter that every author row reads.
  */
 package com.cynovex.hxtalk.ui
 
@@ -24,11 +25,25 @@
 import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.delay
 
-/** Shows "name — Tipka..." for each active author. Dots cycle 1..3. */
+/**
+ * Shows "name — Tipka..." for each active author. Dots cycle 1..3.
+ *
+ * [maxRows] caps the height in lines, the count line included. With more authors than that, the
+ * first maxRows - 1 keep their own row and the last line shows "+N" for the others. It must be at
+ * least 2, so that one name is always left next to the count. By default every author is shown.
+ */
 @Composable
-internal fun ConversationActivity(items: List<ActivityIndicatorLine>, self: String? = null) {
+internal fun ConversationActivity(
+    items: List<ActivityIndicatorLine>,
+    self: String? = null,
+    maxRows: Int = Int.MAX_VALUE
+) {
+    require(maxRows >= 2) { "maxRows must be at least 2, was $maxRows" }
     val rows = ActivityPresentation.rows(items, self)
     if (rows.isEmpty()) return
+    // The count line takes one of the maxRows lines, so the block never grows past the cap.
+    val visible = if (rows.size > maxRows) rows.take(maxRows - 1) else rows
+    val hidden = rows.size - visible.size
     var dots by remember { mutableIntStateOf(1) }
     LaunchedEffect(Unit) {
         while (true) {
@@ -39,7 +54,7 @@
     Column(modifier = Modifier.fillMaxWidth().testTag("conversation-activity")) {
         // Each row is keyed by its author, so rows keep their own composition when the list
         // changes, and each gets an author-specific test tag.
-        rows.forEach { row ->
+        visible.forEach { row ->
             key(row.author) {
                 Row(modifier = Modifier.fillMaxWidth().testTag("activity-${row.author}")) {
                     // The name takes a weight without filling the row, so a long name is cut off
@@ -62,5 +77,15 @@
                 }
             }
         }
+        if (hidden > 0) {
+            // The hidden authors can mix typing and speaking, so the count has no status word.
+            Text(
+                text = "+$hidden",
+                color = Color(0xFF32B66A),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                modifier = Modifier.testTag("conversation-activity-more")
+            )
+        }
     }
 }
